Text with two tappable links goes wrong when one link's wording also appears inside the other. With "Terms of Service and Terms", asking for "Terms of Service" and "Terms" puts both links on the opening words and leaves the final "Terms" as plain text. Each link should sit on its own words wherever the text has room for both, whichever link is given first and even if both have the same wording. Screens also need to make three or more phrases tappable in one text, which is not possible today. Existing callers must keep compiling, and texts without such a clash must look and behave as before.

addRegisterClickSpannable finds each link with a plain fullText.indexOf and places the click span and the colour span at the result. The two searches know nothing about each other. If the second wording is contained in the first, or the first in the second, indexOf can return a position inside the other link. The existing comment admits this: both click spans then cover the shared characters.

Take fullText "Terms of Service and Terms" with spannableText "Terms of Service" and spannableTwoText "Terms". At present the first link covers 0 to 16 and the second covers 0 to 5, with the end exclusive in both. The word at 21 to 26 gets no span at all, so it is neither coloured nor tappable. On the first five characters two ClickableSpans compete, and LinkMovementMethod probably runs only one of them for a tap. The action for "Terms" is then either unreachable or steals taps from the longer link.

The second gap is the fixed signature. It takes exactly two texts and two listeners, so a consent line with three documents has no way in. Adding a third pair of parameters would mean another copy of the same two setSpan calls and the same clash between searches. A vararg of pairs, each holding a link text and its listener, covers any number. I make that the real implementation, under the name addMultiClickSpannable, and let addRegisterClickSpannable pass its two pairs to it. Its signature stays as it is, so callers compile unchanged.

For placement, the obvious small fix is to search for the second text only after the end of the first. That breaks a text in which the second link stands before the first, which works correctly today. It also does nothing when the short wording is passed first, because "Terms" would already have taken position 0. So the search has to look at all occurrences and skip those that overlap a link already placed.

Order matters for that search. If I place the links in argument order, a leading "Terms" takes 0 to 5, and "Terms of Service" then has no free occurrence. Placing the longest text first avoids this, because a longer wording can contain a shorter one but not the reverse. In the example "Terms of Service" gets 0 to 16, and "Terms" skips 0 and lands on 21 to 26, whichever argument comes first. sortedByDescending is stable, so texts of equal length keep the caller's order. With "Tap here or here" and "here" passed twice, the first listener gets 4 to 8 and the second gets 12 to 16, whereas today both land on 4 to 8.

Only the search runs in order of length. The spans themselves are still set in argument order, click span before colour span for each link. That matters when overlap cannot be avoided, for example when "Terms" occurs only inside "Terms of Service". In that case the search falls back to the first occurrence, which is exactly the range the present code uses, and the spans go on in the same sequence. I prefer this to dropping the link or throwing, since such a call displays something today and should keep doing so.

Texts without a clash give the same ranges as before. For "Read Terms and Privacy" with "Terms" and "Privacy", both the present code and the new code give 5 to 10 and 15 to 22. The colour stays color_169b, the flag stays SPAN_INCLUSIVE_INCLUSIVE, and link movement and the transparent highlight are set before the text as they are now. The default ClickableSpan drawing is kept too, so the links in the new function are underlined just like those in addRegisterClickSpannable.

A wording that does not occur in fullText still yields -1 from indexOf. The sequence of candidates is then empty, the fallback returns that same -1, and setSpan rejects the negative start as it does today. I do not want to hide a mismatch between a text and its link wording, because the mistake belongs to the caller. As long as every other wording occurs in fullText, an empty link text finds position 0 at once and never counts as overlapping, so the search cannot loop on it.

The search lives in a private function that takes only strings and returns the start positions, which keeps it apart from the TextView work. The file comment needs adjusting: it speaks of one or two substrings, and it should say that addRegisterClickSpannable now works through the general function. The comment about overlapping spans moves to the search in a corrected form.

Tests should read the spans back from the TextView's text. The cases worth pinning down are the "Terms of Service and Terms" ranges with the arguments in both orders, and a repeated wording with two listeners. I would add three separate links in one text, a short wording that occurs only inside the longer one, and a missing wording that still throws. Each case should also call onClick on the ClickableSpan it finds, because a correct range with the wrong listener would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that fill a TextView with text in which one or two substrings are clickable
+ * Extension functions that fill a TextView with text in which one or more substrings are clickable
  * and coloured with color_169b. Each one builds a SpannableString and puts a click span and a
  * colour span over the same range. It then enables link movement, clears the highlight, and
- * assigns the text last. The newAddClickSpannable variant also removes the underline.
+ * assigns the text last. addRegisterClickSpannable does this through addMultiClickSpannable. The
+ * newAddClickSpannable variant also removes the underline.
  */
 package com.velmebex.express.utils
 
@@ -16,6 +17,27 @@
 import android.view.View
 import android.widget.TextView
 import com.velmebex.common.R
+
+// Finds where each link starts in fullText. Longer texts are placed first, and each text takes its
+// first occurrence that overlaps no link already placed. For example, "Terms of Service and Terms"
+// with "Terms of Service" and "Terms" gives 0 and 21. A text without a free occurrence falls back
+// to its first one, so both click spans cover the shared characters. A missing text gives -1.
+private fun findLinkStarts(fullText: String, linkTexts: List<String>): List<Int> {
+    val starts = MutableList(linkTexts.size) { -1 }
+    val takenRanges = mutableListOf<IntRange>()
+    linkTexts.indices.sortedByDescending { linkTexts[it].length }.forEach { index ->
+        val linkText = linkTexts[index]
+        val firstStart = fullText.indexOf(linkText)
+        val start = generateSequence(firstStart) { fullText.indexOf(linkText, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { candidate ->
+                takenRanges.none { candidate <= it.last && it.first < candidate + linkText.length }
+            } ?: firstStart
+        starts[index] = start
+        takenRanges.add(start until start + linkText.length)
+    }
+    return starts
+}
 
 fun TextView.addClickSpannable(
     fullText: String,
@@ -39,6 +61,29 @@
     text = spannable
 }
 
+// Each pair holds the text of one link and the listener for a tap on it. If a link text is missing
+// from fullText, its start is -1 and setSpan throws.
+fun TextView.addMultiClickSpannable(
+    fullText: String,
+    vararg links: Pair<String, () -> Unit>
+) {
+    val spannable = SpannableString(fullText)
+    val starts = findLinkStarts(fullText, links.map { it.first })
+    links.forEachIndexed { index, (linkText, clickListener) ->
+        val start = starts[index]
+        val end = start + linkText.length
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                clickListener.invoke()
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_169b)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+    text = spannable
+}
+
 fun TextView.addRegisterClickSpannable(
     fullText: String,
     spannableText: String,
@@ -46,24 +91,7 @@
     spannableTwoText: String,
     clickTwoListener: () -> Unit
 ) {
-    val spannable = SpannableString(fullText)
-    spannable.setSpan(object : ClickableSpan() {
-        override fun onClick(view: View) {
-            clickListener.invoke()
-        }
-    }, fullText.indexOf(spannableText), fullText.indexOf(spannableText) + spannableText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_169b)), fullText.indexOf(spannableText), fullText.indexOf(spannableText) + spannableText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    // The second substring is located on its own. If it overlaps the first, both click spans cover
-    // the shared characters.
-    spannable.setSpan(object : ClickableSpan() {
-        override fun onClick(view: View) {
-            clickTwoListener.invoke()
-        }
-    }, fullText.indexOf(spannableTwoText), fullText.indexOf(spannableTwoText) + spannableTwoText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_169b)), fullText.indexOf(spannableTwoText), fullText.indexOf(spannableTwoText) + spannableTwoText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
-    text = spannable
+    addMultiClickSpannable(fullText, spannableText to clickListener, spannableTwoText to clickTwoListener)
 }
 
 fun TextView.newAddClickSpannable(
